The game side can only ask the downloader one thing today: whether the expansion download has completed. Anything that wants to show its own loading indicator, or decide whether to wait, gets no idea of how far the download or the file check has got. It only sees NOTREADY until the end. Please let the game query the current progress through the existing extension call, both as a whole percentage and as raw byte counts. The values should match what the progress bar on the downloader screen shows. The existing status answer and the fallback for unknown commands must behave exactly as they do now.

CallExtension is the only entry point the game has into this activity. It compares the command case-insensitively against Downloader_Status and answers NOTREADY unless downloadState equals IDownloaderClient.STATE_COMPLETED. Every other command, and a completed download, returns NOTPROCESSED. The status query therefore says nothing about how far the work has progressed.

The progress numbers do reach this class. onDownloadProgress receives a DownloadProgressInfo and pushes mOverallProgress and mOverallTotal into the progress bar and the fraction and percentage texts. It never keeps them, so once the views are updated the numbers are gone and CallExtension has nothing to report. The missing piece is memory of the last report.

I want two new long fields next to downloadState that record the last overall progress and total. onDownloadProgress sets them first thing, before any view work. The percentage line below divides by mOverallTotal and throws ArithmeticException for a total of 0, so recording first means the values are still kept for such a report. I leave that display line alone, because changing its exception behaviour is outside this request.

FileValidationTask also calls onDownloadProgress with its own DownloadProgressInfo while it checks the files. Recording inside onDownloadProgress therefore gives the game exactly what the bar shows, whether that is download or validation progress. I prefer that to keeping a separate counter for the download service only. The file-check phase on the no-download path would otherwise report nothing at all. A second counter could also drift out of step with the screen.

CallExtension gains two branches beside the existing one. Downloader_Progress answers a whole percentage from 0 to 100, and Downloader_Bytes answers "done/total" in raw bytes. The comparisons use compareToIgnoreCase like the existing branch, so game scripts can spell them in any case. The Downloader_Status branch is untouched, and anything else still falls through to NOTPROCESSED. So downloader_status on a running download still gives NOTREADY, and Other still gives NOTPROCESSED.

The percentage goes into a small helper. It copies both fields into locals, returns 0 while the total is 0 or less, and clamps the result into 0..100. The clamp covers a progress briefly reported past its total or below zero. Before the first progress report both fields are 0, so the game gets "0" and "0/0" rather than an exception. That also covers the path in onCreate where all files are already delivered and validation starts without the download service ever sending progress. I considered answering 100 whenever downloadState is STATE_COMPLETED. But validation progress keeps arriving after completion, and the bar is then showing the file check. An override would make the game and the screen disagree, so the answer simply mirrors the last report.

The callbacks come through the stub's messenger and the validation task's progress updates, probably on the main thread. Where the game calls CallExtension from is less certain, so I mark the two fields volatile. That keeps a long from being read half-written on another thread. The helper still reads the two fields separately, so a progress and total from consecutive reports can mix for one call. The clamp keeps that harmless for a single answer.

Take a progress report with a total of 3 << 20 bytes and progress of 3 << 19. In the existing test it is probably built as new DownloadProgressInfo(3 << 20, 3 << 19, 90_000, 512.5f), total first. Today, asking for Downloader_Progress afterwards returns NOTPROCESSED, because nothing but the status command is recognised. With the new lines, 1572864 * 100 / 3145728 gives "50", and Downloader_Bytes gives "1572864/3145728". With no report yet, the answers are "0" and "0/0". A report of progress 210 over total 200 answers "100" for the percentage while the byte answer stays "210/200".

The doc comment on CallExtension currently says only Downloader_Status is answered. That becomes false, so I rewrite it to list the three commands and what each returns. The class header comment describes the activity's job without mentioning the extension call at all. I add a sentence saying the game can ask for completion and progress through CallExtension. Both comments stay in the existing prose style, and the code keeps the four-space indentation and brace placement used around it.

A test should pin down several behaviours. Both new commands answer "0" and "0/0" before any progress. After the 3 << 20 / 3 << 19 report they answer "50" and "1572864/3145728". Lower-case spellings are accepted. Downloader_Status, downloader_status and Other keep their current answers in the downloading and completed states. A report with a zero total should still leave the byte answer reflecting the recorded values even though the display code throws.

@@ -5,7 +5,8 @@
  * the OBB paths in shared preferences. It then either validates at once or starts the download
  * service and waits for callbacks. The stub connects in onStart and disconnects in onStop;
  * onServiceConnected links the service back to it, and the state and progress callbacks update the
- * views and revalidate on completion. A wifi lock is held from onCreate to onDestroy.
+ * views and revalidate on completion. A wifi lock is held from onCreate to onDestroy. The game can
+ * ask through CallExtension whether the download is complete and how far the last progress got.
  */
 package com.allatia;
 
@@ -58,6 +59,11 @@
     boolean paused;
     int downloadState;
     
+    // Last overall progress and total in bytes passed to onDownloadProgress, kept so that
+    // CallExtension can report what the progress bar shows; both stay 0 until the first report.
+    volatile long overallProgress;
+    volatile long overallTotal;
+    
     boolean validating = false;
     
     final String resumeLabel = "Resume";
@@ -119,6 +125,26 @@
         pauseButton.setText(label);
     }
     
+    /**
+     * Whole percentage of the last reported progress, clamped to 0..100; before any report, or
+     * while the total is 0 or less, it is 0.
+     */
+    int getProgressPercent() {
+        long total = overallTotal;
+        long done = overallProgress;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    
     // A cancelled check ends on the play screen instead of launching the game.
     void setValidationCancelled(boolean cancelled) {
         // Stores the inverse, so cancelling clears validating and not cancelling sets it.
@@ -163,9 +189,11 @@
     }
     
     /**
-     * Only Downloader_Status is answered, case-insensitively: NOTREADY unless the last recorded
-     * state is STATE_COMPLETED. Every other command, and a completed download, returns
-     * NOTPROCESSED.
+     * Commands are matched case-insensitively. Downloader_Status answers NOTREADY unless the last
+     * recorded state is STATE_COMPLETED, and NOTPROCESSED for a completed download.
+     * Downloader_Progress answers the whole percentage of the last reported progress, 0 to 100.
+     * Downloader_Bytes answers the last reported progress and total in bytes as "done/total",
+     * "0/0" before any report. Every other command returns NOTPROCESSED.
      */
     public String CallExtension(Object caller, String command, String parameters) {
         String ret = "NOTPROCESSED";
@@ -174,6 +202,10 @@
             if (downloadState != IDownloaderClient.STATE_COMPLETED) {
                 ret = "NOTREADY";
             }
+        } else if (command.compareToIgnoreCase("Downloader_Progress") == 0) {
+            ret = Integer.toString(getProgressPercent());
+        } else if (command.compareToIgnoreCase("Downloader_Bytes") == 0) {
+            ret = Long.toString(overallProgress) + "/" + Long.toString(overallTotal);
         }
 
         return ret;
@@ -290,6 +322,11 @@
     
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // Remembered first for CallExtension, so the values are kept even if the display code
+        // below throws.
+        overallProgress = progress.mOverallProgress;
+        overallTotal = progress.mOverallTotal;
+
         // Speed is shown with one decimal place followed by "kbps".
         progressSpeedText.setText(String.format("%.1f", progress.mCurrentSpeed) + " kbps");
         timeRemainingText.setText(Helpers.getTimeRemaining(progress.mTimeRemaining));
